A camera in the saved list can open more than one AV channel, but its row shows whatever the last channel callback said. One channel going offline or still retrying overwrites the text even when another channel of the same camera is connected. The other way round, a channel that reports "connected" can hide one that is still failing. The row should show the state of the camera as a whole. It is online if any of its channels is up. Stale channel reports should not survive a session that has gone down.

Today every callback goes through setState. It finds the DeviceInfo for the camera's uuid and writes a single text into info.connectionStatus, chosen by statusTextId from the state it was just handed. A session callback with state 2 is ignored. Every other session state, and every channel state, replaces the text outright. The snapshot listener is then poked so the row is redrawn.

The weakness is that connectionStatus belongs to the device, while receiveChannelInfo reports one avChannel at a time. Nothing remembers what the other channels said. Take a camera whose channel 0 reports 2 and whose channel 1 then reports 8. The row first reads connected and then flips to disconnect, because 8 falls through to R.string.connstus_disconnect. Yet the camera is perfectly reachable on channel 0. If the order is reversed, the row reads connected, which happens to be right, but only by luck of ordering. The text therefore depends on callback order rather than on the camera.

What I want is to keep the last known state of each channel, per camera, and derive the text from all of them together. The uuid is the natural key, since findDevice already matches on it and it is what the camera exposes through getUuid. So I add a map from uuid to a map from channel number to the last reported state. The IOTC callbacks probably arrive on the library's own threads, possibly one per camera. For that reason every access to the map goes through a synchronized block on the map itself. A concurrent map would cover the outer level but not the read-modify-write of the inner one, so plain synchronization is simpler and sufficient.

Combining states needs an order. Connected wins, because a camera with any channel up is online, and that is the whole point of the row. Wrong password comes next. It is a terminal condition the user has to act on, so it should not be hidden behind a channel that is merely retrying. Still trying (1 or 3) beats offline. Everything else ranks lowest and keeps mapping to the disconnect text. I keep this ranking in a small private helper next to statusTextId, so the two tables of state meanings sit side by side. statusTextId itself stays exactly as it is. Other listeners call it with a single result code and must keep getting the same text for the same code.

The session is handled differently. When the session reports anything other than 2, the channels it carried are gone, or at least no longer trustworthy. So I drop that camera's channel entries and show the session state directly, as happens now. A session that comes up still changes nothing, as the comment promises, and the channels that follow fill the map again. The session path therefore still shows exactly the text it shows today. The only difference is that it also forgets the channels.

One alternative would be to show only channel 0 and ignore the rest. Channel 0 is what the snapshot for a session event uses, so the code half-suggests it. But that would make a DVR-style camera with channel 0 offline and other channels live look dead, which is the same mistake in a different shape. Another alternative would be to store the numeric state on DeviceInfo. That changes a type defined elsewhere, and it still does not solve the multi-channel problem. Keeping the bookkeeping inside the listener leaves the outside untouched.

I record the state before looking up the DeviceInfo, not after. A callback for a camera whose info is not in syncDeviceList yet would otherwise be lost. The next channel callback would then combine against an incomplete picture. The early return for a missing info stays, so nothing is written or redrawn in that case, exactly as now.

Here is an example under the new lines. Channel 0 reports 2, so the map holds {0=2} and the row reads connected. Channel 1 reports 8, so the map holds {0=2, 1=8}. Channel 0 ranks highest and the row stays connected. Channel 0 then reports 8, so the map holds {0=8, 1=8} and the row reads disconnect. The second example starts from the same map. The session reports 1, so the uuid's entry is removed and the row reads connecting, which matches today. The next channel 0 report of 2 makes the map {0=2} and the row reads connected.

There is one edge I have to accept. If the app disconnects a camera without any session callback arriving, stale entries for that uuid stay in the map. When the camera reconnects, the library probably reports a connecting session state first, and that clears them. If it does not, a channel that was connected before could keep the row at connected until it reports again. That still has to be checked against how InitCamActivity reconnects. The map is keyed by uuid and holds a handful of integers per camera, so its size is not a concern.

The snapshot notification is unchanged. It still gets the channel of the callback, or 0 for a session callback. The class comment and the comment on setState both claim a one-to-one mapping from the reported state to the text, so I rewrite them to describe the combination. I also need java.util.HashMap and java.util.Map imports.

A test should pin down the ranking with single-channel and mixed maps. {5} gives wrong password, {5, 2} gives connected, {3, 8} gives connecting, and {8} gives disconnect. It should also pin down that a session state other than 2 empties the channels, so a following channel report is judged on its own. It should check that a session state of 2 neither changes the text nor clears anything. Finally, statusTextId should be checked to return the same ids as before for 1, 2, 3, 5 and an arbitrary other code, since other listeners rely on it.

@@ -1,4 +1,7 @@
 package com.tutk.kalay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.CamLine.Pro2.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -7,12 +10,15 @@
 import com.tutk.kalay.camera.CameraDevice;
 
 /**
- * InitCamActivity's listener on every saved camera. It turns session and channel states into the
- * connstus_* texts of the matching DeviceInfo, has the row redrawn, and hands the reply to a
- * password change to the activity.
+ * InitCamActivity's listener on every saved camera. It remembers the state of every channel of a
+ * camera, turns the session state or the combined channel states into the connstus_* text of the
+ * matching DeviceInfo, has the row redrawn, and hands the reply to a password change to the activity.
  */
 class ConnectListener implements IRegisterIOTCListener {
     final InitCamActivity activity;
+
+    /** Last reported state of every AV channel, per camera uuid; cleared when the session goes down. */
+    private final Map<String, Map<Integer, Integer>> channelStates = new HashMap<String, Map<Integer, Integer>>();
 
     ConnectListener(InitCamActivity activity) {
         this.activity = activity;
@@ -29,21 +35,71 @@
 
     /**
      * 1 and 3 are still trying, 2 is connected, 5 is a wrong password; anything else is offline.
-     * A session that comes up (2) changes nothing: the channel says whether the camera is online.
+     * A session that comes up (2) changes nothing: the channels say whether the camera is online.
+     * Any other session state drops the known channels and is shown as it is. A channel state is
+     * combined with the other channels of the same camera, so one live channel keeps the camera online.
      */
     private void setState(Camera camera, int ch, int state, boolean session) {
         if (session && state == 2) {
             return;
         }
         CameraDevice device = (CameraDevice) camera;
+        int shown = session ? sessionState(device.getUuid(), state) : channelState(device.getUuid(), ch, state);
         DeviceInfo info = findDevice(device);
         if (info == null) {
             return;
         }
-        info.connectionStatus = activity.getText(statusTextId(state)).toString();
+        info.connectionStatus = activity.getText(statusTextId(shown)).toString();
         if (device.snapshotListener != null) {
             device.snapshotListener.onSnapshot(ch, null);
         }
+    }
+
+    /** Forgets the channels of a camera whose session is not up and returns the session state to show. */
+    private int sessionState(String uuid, int state) {
+        synchronized (channelStates) {
+            channelStates.remove(uuid);
+        }
+        return state;
+    }
+
+    /** Records the state of one channel and returns the state the whole camera should show. */
+    private int channelState(String uuid, int ch, int state) {
+        synchronized (channelStates) {
+            Map<Integer, Integer> channels = channelStates.get(uuid);
+            if (channels == null) {
+                channels = new HashMap<Integer, Integer>();
+                channelStates.put(uuid, channels);
+            }
+            channels.put(ch, state);
+            return combinedState(channels);
+        }
+    }
+
+    /** The strongest of the given channel states; the map must not be empty. */
+    private static int combinedState(Map<Integer, Integer> channels) {
+        int best = 0;
+        int bestRank = -1;
+        for (int state : channels.values()) {
+            int rank = stateRank(state);
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    /** Connected beats a wrong password, which beats still trying, which beats offline. */
+    private static int stateRank(int state) {
+        if (state == 2) {
+            return 3;
+        } else if (state == 5) {
+            return 2;
+        } else if (state == 1 || state == 3) {
+            return 1;
+        }
+        return 0;
     }
 
     /** The connstus_* text for a session or channel state. */
